Every resume and post-init scan sends the native library another attach call for each gamepad that is still connected, and hot-plug events can repeat an attach as well. Native code should hear about each connected controller once, and again only after it is removed and re-added.

Right now `AttachController` only asks whether the id is a valid gamepad-and-joystick device, then calls `NativeGameLib.onGameControllerAttach`. Nothing records which ids have already been reported. The `checkIds` list in `ReconnectControllers` is local to one scan, and the comment above it admits the result: ids attached by earlier scans or by `onInputDeviceAdded` are attached again. The activity calls `onResume` on every resume and the constructor already scans once. A pad plugged in before launch, say id 5, therefore gets attach(5, name) at construction and again on every resume. Native code probably treats each call as a new controller, which can create duplicate player slots.

The fix is to remember what has been reported. I want a field-level list of attached ids, using the `ArrayList` the file already imports. `AttachController` returns early when the id is already in it and adds the id only after the native attach call succeeds. `DetachController` removes the id, so a later add for the same id reports it again. I use `Integer.valueOf(id)` in the remove call because `remove(int)` would remove by index. I keep detach forwarding unconditional, as the class header describes: removals of devices that never passed the validity test still reach native code exactly as today, so that behaviour does not change. I could instead dedupe only inside `ReconnectControllers`, but that would miss the overlap between a scan and `onInputDeviceAdded`. Putting the check in `AttachController` covers both paths.

Example: pad id 5 is present at construction. Today that gives attach(5) at construction, again at the first resume, and again at post-game init. With the change it is reported once, and the later calls return at the contains check. When id 5 is removed, detach(5) goes out and the id leaves the list, so a re-add with id 5 reports it again. The listener is registered with a null handler, so callbacks probably run on the main thread, the same thread as the lifecycle calls, which means the unsynchronised list should be safe. The `ReconnectControllers` comment becomes false and needs rewording; `checkIds` can stay as a per-scan guard. A test should assert that attach is called once across the constructor, `onResume` and `onPostGameInit`, and that remove followed by add calls attach again.

@@ -22,6 +22,8 @@
 {
     private Activity mActivity = null;
     private InputManager mInputManager = null;
+    // Ids already reported to native code through onGameControllerAttach.
+    private ArrayList<Integer> mAttachedIds = new ArrayList<Integer>();
 
     public AndroidGameControllerManager(Activity activity)
     {
@@ -95,6 +97,11 @@
 
     private void AttachController(int id)
     {
+        if (mAttachedIds.contains(id))
+        {
+            return;
+        }
+
         if (!IsValidGameController(id))
         {
             return;
@@ -104,17 +111,19 @@
 
         //Attach device
         NativeGameLib.onGameControllerAttach(id, deviceName);
+        mAttachedIds.add(id);
     }
 
     private void DetachController(int id)
     {
+        mAttachedIds.remove(Integer.valueOf(id));
         NativeGameLib.onGameControllerDetach(id);
     }
 
     /**
-     * checkIds stops the same id from being attached twice within one scan. Ids attached by
-     * earlier scans or by onInputDeviceAdded are attached again, so native code gets repeated
-     * attach calls for a device that stays connected.
+     * checkIds stops the same id from being checked twice within one scan. Ids already attached by
+     * earlier scans or by onInputDeviceAdded are skipped by AttachController, so a device that
+     * stays connected is reported to native code only once until it is removed.
      */
     private void ReconnectControllers()
     {
